In meeting mode, the chat privilege dialog asks the conference twice whether private chat is off: once to decide whether to offer "everyone", and again to decide whether to check it for code 1. If the answer changes between the two reads, the dialog either shows "everyone" with nothing checked or tries to check a fourth option that was never added, which throws and brings the dialog down. The same option logic also exists in a second copy that could drift apart. The shown options and the checked one should always rest on a single answer.

In meeting mode, onCreateDialog always adds three options: no one, host only, and host and public. It adds a fourth option, everyone, only when `confContext != null && !confContext.isPrivateChatOFF()`. A few lines later it picks the checked item. For codes 3, 4 and 5 it checks positions 1, 0 and 2. For code 1 it evaluates the same condition again and, if it holds, calls `items.get(3).setSelected(true)`.

The problem is that these are two separate queries. The first decides how long the list is and the second decides whether index 3 is touched, and nothing in the method connects them. The private chat flag belongs to the live conference, which can probably be changed from the host side at any moment, so the two reads are not guaranteed to agree.

Take an example with code 1. Suppose the first read reports private chat off, so the list has three entries. If the second read reports it on, `items.get(3)` runs against a list of size 3 and throws IndexOutOfBoundsException inside onCreateDialog. The dialog never appears, and the throw probably takes the screen down with it. The opposite order is milder: four entries are shown, the second read says private chat is off, and "everyone" is listed but nothing is checked, although code 1 means everyone. In both cases the checked item no longer describes the list the user sees.

The file also holds a private buildAdapter that repeats the same option building, selection and adapter reuse almost line for line. It has the same double read in its `case 1` branch. With two copies, a fix in one can leave the other wrong, and the header comment already depends on the item order matching the switch in applyPrivilege. Keeping two orderings in step with that switch is exactly how the dialog ends up offering one thing while writing another.

One fix would be to patch only onCreateDialog by hoisting the condition into a local and leaving buildAdapter alone. That keeps the duplication and a latent copy of the bug. I prefer to fix buildAdapter properly and have onCreateDialog call it. Then there is one place where the options are built, one place where the checked item is chosen, and one ordering for applyPrivilege to mirror. The two copies behave the same today: onCreateDialog's `if (privilege != 1) switch … else` is the same as buildAdapter's switch with a `case 1`. The webinar branches are identical, and both create the ZMChoiceAdapter from `getLifecycleActivity()` with the same drawable and accessibility string. Delegating therefore changes nothing a caller can observe, apart from the crash and the unchecked "everyone".

Inside buildAdapter I read the flag once into a local boolean that says whether "everyone" is offered. The same boolean controls both adding the fourth item and the `case 1` selection. With a single answer, index 3 is only touched when a fourth item exists, and code 1 checks "everyone" exactly when "everyone" is shown. `confContext` is still fetched once, as before, so a null context still means no fourth option and nothing checked for code 1.

onCreateDialog keeps its argument reading exactly as it is: mode defaults to MODE_MEETING and privilege to 1 when the keys are missing. After that it calls `buildAdapter(zMActivity)` instead of building the list inline. The `adapter` field is still filled, or cleared and refilled on a repeat call, inside buildAdapter, so the later `setAdapter(adapter, …)` call and the title selection from `isWebinar()` stay as they are. The explanatory comments about position order and the selection examples move into buildAdapter next to the code they describe. I also add a short note on why the flag is read only once.

The comments that name onCreateDialog as the place where options are built need correcting. The file header says that onCreateDialog builds the options and that its item order must match applyPrivilege. The meeting-mode comment in applyPrivilege calls its switch the inverse of the selection mapping in onCreateDialog. Both should name buildAdapter instead. The mapping they describe, positions 0 to 3 to codes 4, 3, 5 and 1 with tracking ids 53 to 56, does not change.

applyPrivilege itself needs no logic change. Position 3 can only be tapped when a fourth item is in the adapter, and that now happens exactly when the single read said "everyone" is offered. Re-reading the flag at tap time would bring back the disagreement I am removing, because the user would have picked from a list built on one answer and the action would be judged on another.

For ordinary inputs the dialog behaves as before. With MODE_MEETING and code 3, position 1 ("host only") is checked in both the old and the new code. With MODE_MEETING and code 1 while private chat is off, both versions show three options with nothing checked, so the existing count of 3 still holds. With MODE_WEBINAR and code 2, position 1 is checked if attendee chat is allowed and position 0 otherwise, as now. The title still comes from the conference context, so the webinar title check is unaffected.

A test should pin down that in meeting mode with code 1 the "everyone" option is checked whenever it is present, and that nothing is checked when it is absent. Each case should use a fixed private chat setting, so the test shows that list length and selection always agree. It is also worth adding a case for code 4 checking position 0 and code 5 checking position 2. Those cases confirm that routing onCreateDialog through buildAdapter keeps the selection mapping, and that picking each position still sends the matching code.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable single-choice dialog for who attendees may chat with, in meeting or webinar
  * mode. show packs the mode and current privilege code into arguments; onCreateDialog reads them,
- * builds the options, marks the one matching the current code, and routes taps to applyPrivilege.
- * applyPrivilege maps the tapped position back to a privilege code and a tracking event. The item
- * order in onCreateDialog and the switch in applyPrivilege must stay in step: in meeting mode
+ * has buildAdapter build the options and mark the one matching the current code, and routes taps
+ * to applyPrivilege. applyPrivilege maps the tapped position back to a privilege code and a
+ * tracking event. The item order in buildAdapter and the switch in applyPrivilege must stay in
+ * step: in meeting mode
  * positions 0 to 3 map to codes 4, 3, 5 and 1; in webinar mode position 1 maps to code 2 and
  * position 2 to code 1.
  */
@@ -96,70 +97,9 @@
             this.currentPrivilege = bundle.getInt(CURRENT_PRIVILEGE_ARG, 1);
         }
 
-        List<ZMSimpleMenuItem> items = new ArrayList();
-
-        if (this.mode == MODE_MEETING) {
-
-            // The order added here fixes the positions applyPrivilege receives: 0 no one, 1 host
-            // only, 2 host and public, 3 everyone.
-            items.add(new ZMSimpleMenuItem(zMActivity.getString(R.string.zm_mi_no_one_65892), null));
-            items.add(new ZMSimpleMenuItem(zMActivity.getString(R.string.zm_mi_host_only_11380), null));
-            items.add(new ZMSimpleMenuItem(zMActivity.getString(R.string.zm_mi_host_and_public_65892), null));
-
-            CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
-            // The fourth option exists only while private chat is not off, so position 3 can be
-            // tapped only in that case.
-            if (confContext != null && !confContext.isPrivateChatOFF()) {
-                items.add(new ZMSimpleMenuItem(zMActivity.getString(R.string.zm_mi_everyone_122046), null));
-            }
-
-            final int privilege = this.currentPrivilege;
-            // Example: code 3 selects position 1 and code 5 selects position 2. Code 1 selects
-            // position 3 only if that option was added; any code outside 1, 3, 4 and 5 leaves
-            // nothing selected.
-            if (privilege != 1) {
-                switch(privilege) {
-                    case 3:
-                        items.get(1).setSelected(true);
-                        break;
-                    case 4:
-                        items.get(0).setSelected(true);
-                        break;
-                    case 5:
-                        items.get(2).setSelected(true);
-                }
-            } else if (confContext != null && !confContext.isPrivateChatOFF()) {
-                items.get(3).setSelected(true);
-            }
-        } else {
-            // webinar's attendee chat settings
-            items.add(new ZMSimpleMenuItem(zMActivity.getString(R.string.zm_mi_no_one_11380), null));
-            items.add(new ZMSimpleMenuItem(zMActivity.getString(R.string.zm_webinar_txt_all_panelists), null));
-            items.add(new ZMSimpleMenuItem(zMActivity.getString(R.string.zm_mi_panelists_and_attendees_11380), null));
-
-            // When attendee chat is disallowed, "no one" is marked whatever the stored code.
-            // Otherwise code 2 marks panelists, and every other code marks panelists and
-            // attendees.
-            if (!ConfMgr.getInstance().isAllowAttendeeChat()) {
-                items.get(0).setSelected(true);
-            } else if (this.currentPrivilege == 2) {
-                items.get(1).setSelected(true);
-            } else {
-                items.get(2).setSelected(true);
-            }
-
-        }
-
-        if (adapter == null) {
-            adapter = new ZMChoiceAdapter(
-                    this.getLifecycleActivity(),
-                    R.drawable.zm_group_type_select,
-                    zMActivity.getString(R.string.zm_accessibility_icon_item_selected_19247));
-        } else {
-            adapter.clear();
-        }
-
-        adapter.addAll(items);
+        // The options, the checked one and the position order applyPrivilege relies on all come
+        // from buildAdapter, so there is a single copy of that mapping.
+        buildAdapter(zMActivity);
 
         // The title depends on whether the conference context reports a webinar, not on the mode
         // argument, so title and option set are chosen independently.
@@ -188,13 +128,23 @@
     private ZMChoiceAdapter<ZMSimpleMenuItem> buildAdapter(Context context) {
         List<ZMSimpleMenuItem> items = new ArrayList();
         if (this.mode == MODE_MEETING) {
+            // The order added here fixes the positions applyPrivilege receives: 0 no one, 1 host
+            // only, 2 host and public, 3 everyone.
             items.add(new ZMSimpleMenuItem(context.getString(R.string.zm_mi_no_one_65892), null));
             items.add(new ZMSimpleMenuItem(context.getString(R.string.zm_mi_host_only_11380), null));
             items.add(new ZMSimpleMenuItem(context.getString(R.string.zm_mi_host_and_public_65892), null));
             CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
-            if (confContext != null && !confContext.isPrivateChatOFF()) {
+            // Whether private chat is off is read once; both the fourth option and its selection
+            // rest on that one answer, so code 1 never reaches past the end of the list.
+            boolean everyoneOffered = confContext != null && !confContext.isPrivateChatOFF();
+            // The fourth option exists only while private chat is not off, so position 3 can be
+            // tapped only in that case.
+            if (everyoneOffered) {
                 items.add(new ZMSimpleMenuItem(context.getString(R.string.zm_mi_everyone_122046), null));
             }
+            // Example: code 3 selects position 1 and code 5 selects position 2. Code 1 selects
+            // position 3 only if that option was added; any code outside 1, 3, 4 and 5 leaves
+            // nothing selected.
             switch(this.currentPrivilege) {
                 case 3:
                     items.get(1).setSelected(true);
@@ -206,7 +156,7 @@
                     items.get(2).setSelected(true);
                     break;
                 case 1:
-                    if (confContext != null && !confContext.isPrivateChatOFF()) {
+                    if (everyoneOffered) {
                         items.get(3).setSelected(true);
                     }
             }
@@ -237,7 +187,7 @@
         // Without a status object nothing changes and no tracking event is sent.
         if (confStatus != null) {
             if (this.mode == MODE_MEETING) {
-                // Inverse of the selection mapping in onCreateDialog, with tracking ids 53 to 56
+                // Inverse of the selection mapping in buildAdapter, with tracking ids 53 to 56
                 // in position order; a position outside 0 to 3 does nothing.
                 switch(selWhich) {
                     case 0:
